Parsing an entity gives the caller no way to learn how it went. Malformed text, an envelope with no usable "info" object and a clean parse all return silently. A reused entity can therefore go on showing details from an earlier response as if they were fresh. Callers should be able to ask an entity how its most recent parse ended, with those cases told apart and a plain yes-or-no answer for the common check. This should cover the user-info path too. Parsed values, exceptions and the serialized form must stay as they are.

All three entry points, the two parse overloads and parseUserInfo, return void and keep their failures to themselves. In parse(String) a JSONException is printed and j stays null, and the overload taking a JSONObject then returns at once. When the object is fine but "info" is absent or is not an object, the else branch does nothing that a caller could query. In every case control simply comes back, and the entity looks the same as one that parsed well.

The version number cannot stand in for a status. Its own comment says that it is zero until parseBase runs and that a missing or non-numeric key also gives zero, so zero has at least two meanings. A non-zero value is no proof either: an envelope without "info" still has its version read, and after malformed text the number is whatever the previous parse left behind.

Take an entity that first parses {"version":3,"info":{}} and is then given {"version":4}. Under the present lines getVersion gives 4, parseInfo is not called the second time, and whatever a subclass filled in earlier stays put. Nothing tells the caller that version and details now come from different responses. With the new lines the values are the same, but the state after the first call is PARSE_OK and after the second it is PARSE_NO_INFO, so isInfoParsed turns from true to false.

Now give the same entity the text oops. The constructor throws JSONException, the trace is printed, j is null, and version remains 4. Today that is the whole story. Afterwards the state reads PARSE_BAD_JSON, which a caller can treat differently from a well-formed answer that merely lacks details. That distinction is why I want more than a boolean: one case means the text was unusable, the other that the envelope arrived without its content. The boolean question is still the frequent one, so I offer it beside the detailed value.

The obvious alternative is to make the parse methods return the result. That changes the signature of public, overridable methods: any subclass overriding one as void would stop compiling, and already compiled callers would no longer link. Throwing on failure is worse, since callers that rely on the quiet return would start to see exceptions. A recorded state that can be read afterwards leaves every signature alone. UserInfo extends this class and overrides parseInfo, calling super, and it needs no change because the state is set around the call to parseInfo and not inside it.

Stale success is the trap in this design. If the state were only written at the end, a parse that throws an unchecked exception on an entity that had parsed well before would leave PARSE_OK standing. So each path puts the state back to PARSE_NONE before doing work that might throw, and PARSE_OK is written only after parseInfo has returned. If a subclass throws out of parseInfo while reading a valid object, the exception travels exactly as it does now and the state stays at PARSE_NONE. The reset in parse(String) also matters on its own, because a null string may well fail inside the JSONObject constructor with something other than JSONException, before the other overload is reached.

The user-info path needs slightly different handling. After malformed text it still calls parseInfo with a null j, and a subclass may react to that in its own way, probably sometimes by throwing. I leave that call where it is, since adding a guard would change results nobody asked to change. Instead the catch block records PARSE_BAD_JSON before the call, so the answer is right whether or not parseInfo survives the null. Success is recorded afterwards only when j is not null.

The class is Serializable with a fixed serialVersionUID, and entities may be stored somewhere. The outcome of a parse describes a call, not the data, so the field is transient and the serialized form does not grow. A deserialized entity then comes back with 0, which is why PARSE_NONE has that value: it truthfully says that this instance has not been parsed since it was created.

PARSE_OK has a modest meaning that the comments should state. An empty "info" object counts as success, because parseInfo received an object and returned; whether the individual keys were there is for the subclass to judge. The comment in parse(String) also claims that every field keeps its earlier value on malformed text. That stops being true once a state is recorded, so it has to be reworded to except the new field.

A test should pin the state of a fresh entity, then each of the three outcomes through the envelope path, including "info" holding a string and a null JSONObject passed directly. It should reuse one instance so that success followed by failure is covered, with version checked alongside. A small subclass whose parseInfo throws should leave PARSE_NONE for a valid object and PARSE_BAD_JSON for malformed text given to parseUserInfo. A serialization round trip should return PARSE_NONE with version intact.

@@ -20,6 +20,27 @@
     public static final boolean DEBUG = true;
     private static final long serialVersionUID = -8012502203630619296L;
     /**
+     * Nothing has been parsed yet, or the last parse threw before it reached an outcome.
+     */
+    public static final int PARSE_NONE = 0;
+    /**
+     * The last parse handed a JSON object to parseInfo, which returned normally.
+     */
+    public static final int PARSE_OK = 1;
+    /**
+     * The last parse was given malformed text or a null object.
+     */
+    public static final int PARSE_BAD_JSON = 2;
+    /**
+     * The last parse read the version but found no "info" object for parseInfo.
+     */
+    public static final int PARSE_NO_INFO = 3;
+    /**
+     * One of the PARSE_ values. Transient, so the serialized form is unaffected and a
+     * deserialized entity starts again at PARSE_NONE.
+     */
+    private transient int parseState = PARSE_NONE;
+    /**
      * Zero until parseBase runs; a missing or non-numeric "version" key also yields 0.
      */
     private int version;
@@ -33,6 +54,23 @@
         T parse(String info);
     }
     
+    /**
+     * Tells how the most recent parse or parseUserInfo call ended.
+     * 
+     * @return PARSE_NONE, PARSE_OK, PARSE_BAD_JSON or PARSE_NO_INFO
+     */
+    public int getParseState() {
+        return parseState;
+    }
+    
+    /**
+     * True only if the most recent parse passed a JSON object through parseInfo. When false,
+     * the detail fields may still hold values from an earlier parse.
+     */
+    public boolean isInfoParsed() {
+        return parseState == PARSE_OK;
+    }
+    
     public int getVersion() {
         return version;
     }
@@ -42,10 +80,11 @@
      * @param json
      */
     public void parse(String json) {
+        parseState = PARSE_NONE;
         JSONObject j = null;
         try {
             // On malformed text the exception is printed and j stays null, so parse(j) below
-            // returns at once and every field keeps its earlier value.
+            // only records PARSE_BAD_JSON and every other field keeps its earlier value.
             j = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,8 +99,11 @@
      */
     public void parse(JSONObject j) {
         if (j == null) {
+            parseState = PARSE_BAD_JSON;
             return;
         }
+        // Drop the earlier outcome first, in case one of the calls below throws.
+        parseState = PARSE_NONE;
         
         parseBase(j);
         
@@ -70,7 +112,9 @@
         JSONObject info = j.optJSONObject("info");
         if (info != null) {
             parseInfo(info);
+            parseState = PARSE_OK;
         } else {
+            parseState = PARSE_NO_INFO;
             Logger.w("[http] error json format");
         }
         
@@ -100,13 +144,19 @@
      * @param info
      */
     public void parseUserInfo(String info){
+        parseState = PARSE_NONE;
         JSONObject j = null;
         try {
             j = new JSONObject(info);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Recorded before parseInfo, which gets null here and may throw.
+            parseState = PARSE_BAD_JSON;
         }
         parseInfo(j);
+        if (j != null) {
+            parseState = PARSE_OK;
+        }
     }
 
     /**
